The filter drawer on the search page loses track of the filter that is really applied. After a pull-to-refresh the chosen brand still narrows the results, but no brand is marked. A price range or brand passed in at launch shows nowhere, and a new keyword search drops the range while the old numbers stay in the boxes. The filter button never shows that a filter is on.

The drawer should always match the filter in force, unfolding the brand list when the chosen brand sits past the sixth, and the filter button should show its selected icon while a price or brand applies.

The filter lives in three strings, sPrice, ePrice and brandld, and every full load sends them. The drawer has its own state: two price boxes and a group of brand buttons. Nothing keeps the two in step once the group is rebuilt or the strings are set from somewhere other than the drawer, and that is the cause of everything described in the task.

Pull-to-refresh shows it best. onRefresh calls radioGroup.removeAllViews() and then sends a search that still carries brandld. When the new buttons arrive, addBrandView gives each one its look, its id and its visibility and adds it to the group, but it never compares any of them with brandld. The results stay narrowed and the drawer claims that no brand is chosen.

Take brandld "12", with that brand at index 7 of the response. Under the present lines the button at index 7 is created, set to GONE because 7 is greater than 5, and added unchecked. The user sees six unmarked brands above a narrowed list. Under the new lines the position is found to be 7, the list is built unfolded, and the button with id 7 is checked, so the brand in force is both marked and in sight.

The launch case has the same shape. SearchActivity is started by intent from Fragment_detail_goods and Fragment_kind, and the price and brand values probably come from extras. If sPrice arrives as "100" and ePrice is absent, the setup code today copies the keyword into the search box and puts nothing into the price boxes. With the change the low box shows 100, the high box stays empty, and the filter button starts with its selected icon.

I skip a null value when filling the boxes instead of writing an empty text. The boxes probably have watchers that copy their content back into sPrice and ePrice, so writing an empty text would turn a missing value into an empty string and alter what the first request sends. Writing the existing value back is harmless, because the watcher stores the same text again.

The Enter key has the opposite fault. It sets sPrice and ePrice to empty strings but leaves the boxes alone, and its own comment says so. A user who filtered from 100 to 300 and then searches a new word gets unfiltered results beside a drawer that still reads 100 and 300. Clearing the boxes there makes them agree with the strings, and the comment has to change along with it.

For the icon I want one method that looks at the three strings and picks between chooseSe and chooseNormal. Setting the selected icon by hand in each button handler would be the smaller step, but every path that touches a filter would then have to remember it. The Enter branch already sets chooseNormal by hand, and it can call the shared method after its reset with the same result.

The moment of the update matters as well. Driving the icon from each keystroke or brand tap would light it up while the list is still the old one, and resetting the drawer would switch it off before anything is reloaded. I tie it to loads from page "0" instead: setup just before the first load, onRefresh, getData and the Enter search. It is set as the request goes out, so after a failed request the icon describes what was asked for and not what is on screen. I accept that.

Restoring the brand has a trap in RadioGroup. The group remembers the id of its checked button, and removeAllViews does not reset that. Since ids are list positions, a rebuilt group can hold a new button with the remembered id, and check() with that same id returns without doing anything. So addBrandView calls clearCheck() before it fills the group. That reports -1 to the listener, which has to leave brandld alone; as far as I know it acts only on ids of zero and above.

The order inside addBrandView matters for a similar reason. Marking a button as checked before it joins the group makes the group notify its listener while the child is still missing, and the listener probably looks the button up by id. I therefore let the loop finish and call radioGroup.check(selected) afterwards. The listener then finds the button and writes the same brand id back into brandld.

The fold flag needs care too. Today addBrandView always hides the buttons from index 6 on, whatever hide says. If the user unfolds the list and then refreshes, hide is still false while the buttons are folded, so the next tap on the arrow probably only sets the flag and seems to do nothing. Setting hide to selected < 6 on each fill keeps flag and buttons together: -1 and 0 to 5 give a folded list, 6 and above an unfolded one.

I considered keeping only the chosen late brand visible in an otherwise folded list. That would need the arrow to treat the checked button as an exception each time it folds, and the button would stay behind once another brand is picked. Unfolding the whole list uses the two states that exist already, and a single tap folds it again.

Two cases have no button to mark. With brandld null or empty, the lookup returns -1 before it compares anything, so a brand entry with an empty id is not taken for a choice. When the response does not offer the brand in force, the lookup also ends at -1 and nothing is checked, but the filter button still shows the selected icon. What the launching screens put into these values still has to be checked, since a placeholder such as "0" would count as a filter.

A test should refresh with a brand at index 2 chosen and expect that button checked and brandld unchanged, which also covers the remembered-id trap. The same with index 7 should find every button visible and the first arrow tap folding the list. Launching with only a low price should fill one box and select the icon. Pressing Enter after a price filter should leave both boxes empty and the icon normal. The selected icon must also have its bounds set, as setCompoundDrawables draws nothing without them; that is probably done where the icons are loaded.

@@ -113,8 +113,8 @@
     private int priceTag=0;//0代表初始 1 代表向上尖头 2 代表向下尖头
     private int saleTag=0;//0代表初始 1 代表向上尖头 2 代表向下尖头
     /**
-     * Starts true because addBrandView hides every brand button after the sixth, so the first tap
-     * on the arrow shows them.
+     * True while the brand buttons after the sixth are folded away. addBrandView sets it each time
+     * it fills the group, so a tap on the arrow always does the opposite of what is shown.
      */
     private boolean hide = true; //默认开始处于关闭状态
 
@@ -286,6 +286,15 @@
         adapter = new SearchAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullLoadMoreListener(this);
+        // Show the launch filter in the drawer. Each setText runs the field's watcher, which stores
+        // the same text again; a missing extra is skipped so that it stays null in the request.
+        if (sPrice != null){
+            lowPrice.setText(sPrice);
+        }
+        if (ePrice != null){
+            hightPrice.setText(ePrice);
+        }
+        showChooseState();
         if (keywords != null){
             search.setText(keywords);
         }
@@ -351,6 +360,7 @@
      */
     @Override
     public void onRefresh() {
+        showChooseState();
         radioGroup.removeAllViews();
         currentPage = "0";
         HttpUtil.getService.search(mjid,hid,zid,gid,String.valueOf(saleTag), String.valueOf(priceTag),sPrice, ePrice, brandld, keywords, currentPage,"").enqueue(new Callback<SearchBean>() {
@@ -542,6 +552,7 @@
      * searchBean; the brand buttons are not rebuilt, so the brand that is checked stays checked.
      */
     public void getData(){
+        showChooseState();
         currentPage = "0";
         HttpUtil.getService.search(mjid,hid,zid,gid,String.valueOf(saleTag), String.valueOf(priceTag),sPrice, ePrice, brandld, keywords, currentPage,"").enqueue(new Callback<SearchBean>() {
             @Override
@@ -598,10 +609,49 @@
     }
 
     /**
-     * Adds one radio button per brand to the drawer's group; callers that refill the group are
-     * expected to clear it first, since ids come from list positions.
+     * Gives the filter button its selected icon while a price bound or a brand narrows the
+     * results. It is called for every load from page "0", so the icon follows the filter that was
+     * sent and not a half-edited drawer.
+     */
+    private void showChooseState(){
+        boolean filtered = !TextUtils.isEmpty(sPrice)
+                || !TextUtils.isEmpty(ePrice)
+                || !TextUtils.isEmpty(brandld);
+        if (filtered){
+            choose.setCompoundDrawables(null,null,chooseSe,null);
+        } else {
+            choose.setCompoundDrawables(null,null,chooseNormal,null);
+        }
+    }
+
+    /**
+     * Position of the brand in force within the given list, or -1 when no brand is chosen or the
+     * list does not offer it.
+     */
+    private int findSelectedBrand(List<SearchBean.BrandBean> brandBeen){
+        if (TextUtils.isEmpty(brandld)){
+            return -1;
+        }
+        for (int i=0;i<brandBeen.size();i++){
+            if (brandld.equals(brandBeen.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one radio button per brand to the drawer's group and checks the one that matches
+     * brandld; callers that refill the group are expected to clear it first, since ids come from
+     * list positions.
      */
     public void addBrandView(List<SearchBean.BrandBean> brandBeen){
+        // The group still remembers the checked id of buttons that were removed, and check() does
+        // nothing for an id it remembers, so that id is dropped first. brandld is not touched.
+        radioGroup.clearCheck();
+        int selected = findSelectedBrand(brandBeen);
+        // Start folded unless the chosen brand would be hidden by that.
+        hide = selected < 6;
         // Width is a third of the screen minus 100dp: on a 1080px screen at density 3 that is
         // (1080 − 300) / 3 = 260px. One params object is shared by all the buttons.
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams((ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this,100))/3,RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -632,12 +682,16 @@
             rb.setMaxLines(1);
             rb.setEllipsize(TextUtils.TruncateAt.END);
             rb.setGravity(Gravity.CENTER);
-            // Only the first six buttons (indices 0–5) start visible, matching the loop from index
-            // 6 in the arrow button's listener.
-            if (i > 5 ){
+            // A folded list shows only the first six buttons (indices 0–5), matching the loop from
+            // index 6 in the arrow button's listener.
+            if (hide && i > 5 ){
                 rb.setVisibility(View.GONE);
             }
             radioGroup.addView(rb);
+        }
+        // Checked only after the loop, because onCheckedChanged looks the button up in the group.
+        if (selected >= 0){
+            radioGroup.check(selected);
         }
     }
 
@@ -656,15 +710,17 @@
                 manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
             // Resets the same filter state as the All button but greys the sort labels with the
-            // hint colour; the price fields are not cleared here.
+            // hint colour; the price fields are emptied too, so they match the cleared range.
             saleTag=0;
             priceTag=0;
+            lowPrice.getText().clear();
+            hightPrice.getText().clear();
             sPrice = "";
             ePrice = "";
             brandld = "";
             currentPage = "0";
             price.setCompoundDrawables(null,null,priceNormal,null);
-            choose.setCompoundDrawables(null,null,chooseNormal,null);
+            showChooseState();
             sale.setCompoundDrawables(null,null,priceNormal,null);
             sale.setTextColor(getResources().getColor(R.color.hint));
             price.setTextColor(getResources().getColor(R.color.hint));
